The delivery screen lists every SKU, checked or not, and nothing shows how far the work has got. In a long delivery, the only way to find what remains is to scroll through all the rows.

Please add a toolbar entry that narrows the list to the unchecked SKUs, and show the number of checked SKUs out of the total beside the vehicle number. The count and the narrowed list should follow each swipe. When no rows remain, the screen should say whether everything is checked or the delivery has no SKUs, rather than repeat an earlier message. That message should disappear once rows return.

Today the fragment treats the adapter as its only copy of the delivery. `onSkusChanged` passes the loaded items to `showSkus`, which hands the whole list to `adapter.updateItems`. The subtitle is set once in `initData` to the vehicle number and carries no progress. A user who wants to know what is left has to read the checked state of every row.

The central design point is that a narrowed list makes "what is loaded" and "what is shown" two different things. If I filtered the items and kept only the result in the adapter, switching the filter off would need another request, and the count would be wrong while rows were hidden. So I keep the full list in a `loadedItems` field, derive the visible rows from it, and let the adapter hold only those rows. Counting always works on the full list.

I considered putting the filter in `DeliveryViewModel`, since that is where the items come from. The filter is purely a display choice, though, and `onSkuUpdated` already changes `isLoading` and `isChecked` on the SKU objects from inside the fragment. A filter in the ViewModel would have to learn about those local changes as well. Keeping it beside the code that makes them is simpler, and it leaves the ViewModel's interface alone.

The rule for a visible row needs some care. Items that are not `Sku2`, such as the add-video row, have no checked state, so they stay visible under the filter. A `Sku2` stays if it is unchecked, and also if its `isLoading` flag is set, so that a row does not vanish while its request is still running. That second case arises when somebody swipes a checked SKU and then switches the filter on before the answer arrives.

`onSkuUpdated` is the place that would break most quietly. It calls `adapter.indexOfId(skuId)` and returns when the result is negative, which skips the vibration and the final `refreshSkus`. With a filter, a negative index no longer means that the SKU is gone, because the row may simply be hidden. I therefore look the SKU up by id in the loaded list and return only if it is missing there. The adapter index is then used for nothing except redrawing the row.

The same function has an inconsistency that matters for the count. It clears `isLoading` on the object found in the adapter, but writes `isChecked` to `swipedSku`, the object captured when the request started. If a reload has replaced the list in the meantime, those can be two different objects, and a count taken from the loaded list would miss the new state. Writing both properties to the looked-up SKU fixes that, and `onSkuUpdated` no longer needs the `swipedSku` parameter.

Take vehicle number 17 and three SKUs, where A is checked and B and C are not. The present lines show the subtitle "#17" and three rows. The new lines show "#17 (1/3)", and with the filter on the adapter gets only B and C. A successful swipe on B arrives with `status` true, so B becomes checked, the subtitle turns into "#17 (2/3)", and B leaves the narrowed list at once. Under the present lines the same answer only redraws B's row before the reload.

Now suppose the swipe on B fails, again with `status` true. Both versions show "Failed to update" and store the opposite of `status`, so B ends up unchecked. In the new version the subtitle therefore stays at "#17 (1/3)" and B stays in the narrowed list. I still call `notifyItemChanged` whenever the row is present, because I can't assume that `updateItems` redraws a row whose object was changed in place.

The empty state needs real texts. At present `showSkus` reveals `failureTextView` with whatever it last held, so an empty delivery can repeat an old connection message. Once the filter writes its own message into that view, the reuse becomes worse, because an empty delivery could claim that everything is checked. I set the text explicitly in both cases: one sentence for a delivery without SKUs and another for a filter that leaves no rows. I also hide the view as soon as there are rows, which `showSkus` does not do today. If the add-video row is present, the list is not empty, so the count alone tells the user that everything is checked.

Two other states must not be overwritten by the filter. Before anything is loaded, toggling should only remember the choice, otherwise it would announce an empty delivery while the spinner is still turning. After `showFailure` has replaced the list with an error, toggling should not bring old rows back. A `hasFailed` flag, set in `showFailure` and cleared by the next loaded list, covers the second case, and a check for an empty `loadedItems` covers the first.

`updateLoadingState` also reads the adapter: when loading is false and `adapter.items` is empty, it asks the user to connect to the internet. With the filter on and every SKU checked, that would be wrong, because the delivery is loaded. The condition should look at `loadedItems` instead. The true branch hides `failureTextView`, so if the filter is on and SKUs are loaded, the false branch applies the filter again and the "all checked" message comes back.

The toolbar has a hidden dependency as well. The revert menu is inflated only while `toolbar.menu.size()` is 0, and a permanent filter entry would make that condition false forever, so the reset action would never appear. I test for the absence of `R.id.revert` instead, which still prevents duplicates. This relies on `menu_revert_full_in` defining that id. It probably does, since `onOptionsItemSelected` already handles it. The filter entry itself is created in code as a checkable item, which keeps the work within the fragment, and its texts are literals like the existing "Failed to update".

A smaller consequence concerns the go-to-top button, which is probably shown and hidden from a scroll listener. When the filter empties the list, the `RecyclerView` becomes `GONE` and reports no further scrolling, so the button could stay on screen over the message. I fade it out in the empty case. Toggling also jumps to the first row, because the old scroll position means little in a list of a different length. `FullInActivity` still creates the fragment through `newInstance()`, which keeps its signature.

Tests should pin down the transitions rather than the wording. With one of three SKUs checked, the filter should leave two rows and the subtitle should read 1/3, and switching it off should restore three rows without another call to `loadDelivery`. A successful swipe under the filter should remove the row and raise the count, while a failed one should change neither. I would also cover an answer for a SKU whose row is hidden, the revert entry appearing exactly once after repeated loads, and toggling after an error, which must leave the error visible. The filter choice lives in the fragment instance, so a newly created fragment starts with the full list, which seems the safer default.

@@ -1,10 +1,12 @@
 /*
  * Shows the SKUs of the delivery selected in the activity-wide FullInViewModel as a swipeable
  * list. A swipe toggles a SKU's checked state, a tap opens its detail dialog or the camera, and a
- * toolbar item resets the whole delivery. Each loading signal from networkMonitor calls
- * refreshSkus, which asks DeliveryViewModel.loadDelivery for the selected load report and
- * delivery. The items LiveData then flows through onSkusChanged and showSkus into the adapter,
- * while the error LiveData goes to handleError. Dialogs get their input and a dismiss callback
+ * toolbar item resets the whole delivery. A second toolbar item narrows the list to the SKUs that
+ * are still unchecked, and the subtitle counts the checked ones. Each loading signal from
+ * networkMonitor calls refreshSkus, which asks DeliveryViewModel.loadDelivery for the selected
+ * load report and delivery. The items LiveData then flows through onSkusChanged, which keeps the
+ * full list in loadedItems, and showVisibleItems, which hands the adapter the rows to show, while
+ * the error LiveData goes to handleError. Dialogs get their input and a dismiss callback
  * through a DismissibleViewModel scoped to this fragment. bindViews must run before initData, and
  * setupViews before bindListeners, because the later steps read fields the earlier ones set.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Vibrator
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -74,12 +77,33 @@
     private lateinit var vibrator: Vibrator
 
     /**
-     * Acts only on the revert item, but returns true for every item, so any other item counts as
-     * handled without doing anything.
+     * Checkable toolbar entry whose check mark mirrors showOnlyUnchecked.
+     */
+    private lateinit var filterItem: MenuItem
+
+    /**
+     * Everything the last successful load returned, including rows the filter hides. The adapter
+     * holds only the visible part, so counts and lookups by id have to use this list.
+     */
+    private var loadedItems: List<ShowcaseItem> = emptyList()
+
+    private var showOnlyUnchecked = false
+
+    /**
+     * True from a failed load until the next successful one. Meanwhile the failure text replaces
+     * the list, and the filter must not bring the old rows back.
+     */
+    private var hasFailed = false
+
+    /**
+     * Acts only on the revert and filter items, but returns true for every item, so any other item
+     * counts as handled without doing anything.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.revert)
-            resetDelivery()
+        when (item.itemId) {
+            R.id.revert -> resetDelivery()
+            FILTER_ITEM_ID -> toggleFilter()
+        }
 
         return true
     }
@@ -102,6 +126,11 @@
         // Toolbar menu clicks are sent to onOptionsItemSelected through onMenuItemClick.
         toolbar.setOnMenuItemClickListener(::onMenuItemClick)
 
+        // Always present, unlike the revert item, which onSkusChanged adds when a reset is allowed.
+        filterItem = toolbar.menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE, FILTER_TITLE)
+        filterItem.isCheckable = true
+        filterItem.isChecked = showOnlyUnchecked
+
         // Item clicks are throttled to avoid opening the same screen twice
         adapter = ZappListAdapter(view.context) { viewType, layoutInflater, viewGroup, context ->
             FullInHolderRegistry.createDeliveryHolder(viewType, layoutInflater, viewGroup, context) { item ->
@@ -153,7 +182,7 @@
 
         // Reads the selected load report and delivery, which the activity must have set before
         // this fragment is shown.
-        subTitleTextView.text = "#${activityViewModel.selectedLoadReport.vehicleNumber}"
+        updateSubtitle()
         titleTextView.text = activityViewModel.selectedDelivery.deliveryLabel
 
         // A true loading value goes through updateLoadingState, which also starts a reload.
@@ -190,11 +219,14 @@
 
             else -> {
                 progressBar.visibility = View.GONE
-                // The internet message appears only when nothing is listed; rows already shown
-                // stay visible.
-                if (adapter.items.isEmpty()) {
+                // The internet message appears only when nothing is loaded; rows already shown
+                // stay visible. With the filter on, the adapter can be empty although SKUs are
+                // loaded, so the filter is applied again to put its own message back.
+                if (loadedItems.isEmpty()) {
                     failureTextView.visibility = View.VISIBLE
                     failureTextView.text = getString(R.string.connect_to_internet)
+                } else if (showOnlyUnchecked) {
+                    applyFilter()
                 }
             }
         }
@@ -222,46 +254,106 @@
 
         // Requests the opposite of the current state; for example, a checked SKU is sent false.
         viewModel.submitSkuUpdate(loadReportId, deliveryId, swipedSku.id, !swipedSku.isChecked) { skuId, success, status ->
-            onSkuUpdated(swipedSku, skuId, success, status)
-        }
-    }
-
-    private fun onSkuUpdated(swipedSku: Sku2, skuId: String, success: Boolean, status: Boolean) {
-        // Looks the SKU up again by id because a refresh may have replaced the list while the
-        // request ran. If the id is gone, nothing changes and there is no vibration.
-        val index = adapter.indexOfId(skuId)
-        if (index < 0) return
-
-        (adapter.getItem(index) as Sku2).isLoading = false
+            onSkuUpdated(skuId, success, status)
+        }
+    }
+
+    private fun onSkuUpdated(skuId: String, success: Boolean, status: Boolean) {
+        // Looks the SKU up by id in the loaded list, because a refresh may have replaced the list
+        // while the request ran, and the filter may be hiding the row. If the id is gone, nothing
+        // changes and there is no vibration.
+        val sku = loadedSkus().firstOrNull { it.id == skuId } ?: return
+
+        sku.isLoading = false
 
         when (success) {
             // On failure the opposite of status is stored; for example, a failed call with status
             // false leaves isChecked true.
-            true -> swipedSku.isChecked = status
+            true -> sku.isChecked = status
             else -> {
                 showError("Failed to update")
-                swipedSku.isChecked = !status
-            }
-        }
-
+                sku.isChecked = !status
+            }
+        }
+
+        updateSubtitle()
         vibrateInBackground()
-        adapter.notifyItemChanged(index)
+
+        // The new state can move the row into or out of the narrowed list.
+        if (showOnlyUnchecked) applyFilter()
+
+        // A row that is still listed is the same object with new values, so it is redrawn
+        // explicitly.
+        val index = adapter.indexOfId(skuId)
+        if (index >= 0) adapter.notifyItemChanged(index)
+
         // Reloads after every update, whether it succeeded or failed.
         refreshSkus()
     }
 
-    private fun showSkus(showSkus: List<ShowcaseItem>) {
-        progressBar.visibility = View.GONE
-
-        // An empty list hides the list and shows failureTextView with whatever text it last held.
-        if (showSkus.isEmpty()) {
+    private fun showVisibleItems() {
+        val visibleItems = visibleItems()
+        adapter.updateItems(visibleItems)
+
+        // Without rows, failureTextView says whether the delivery or only the filtered list is
+        // empty.
+        if (visibleItems.isEmpty()) {
+            failureTextView.text = when {
+                loadedItems.isEmpty() -> NO_SKUS_TEXT
+                else -> ALL_CHECKED_TEXT
+            }
             failureTextView.visibility = View.VISIBLE
             skusListView.visibility = View.GONE
+            // A hidden list reports no scrolling, so the button has to be hidden here.
+            goToTopButton.fadeOut(300)
             return
         }
 
+        failureTextView.visibility = View.GONE
         skusListView.visibility = View.VISIBLE
-        adapter.updateItems(showSkus)
+    }
+
+    private fun visibleItems(): List<ShowcaseItem> = when {
+        showOnlyUnchecked -> loadedItems.filter(::isLeftToCheck)
+        else -> loadedItems
+    }
+
+    private fun isLeftToCheck(item: ShowcaseItem): Boolean {
+        // Rows other than Sku2, such as AddStockVideoItem, have no checked state and always stay.
+        if (item !is Sku2) return true
+
+        // A checked SKU with a running request stays until the answer decides its state.
+        return !item.isChecked || item.isLoading
+    }
+
+    private fun loadedSkus(): List<Sku2> = loadedItems.filterIsInstance<Sku2>()
+
+    private fun toggleFilter() {
+        showOnlyUnchecked = !showOnlyUnchecked
+        filterItem.isChecked = showOnlyUnchecked
+
+        applyFilter()
+        // The old position means little in a list of another length.
+        skusListView.scrollToPosition(0)
+    }
+
+    private fun applyFilter() {
+        // Before the first load and after a failed one, the spinner or the failure text stays. The
+        // next loaded list is filtered by showVisibleItems anyway.
+        if (loadedItems.isEmpty() || hasFailed) return
+
+        showVisibleItems()
+    }
+
+    private fun updateSubtitle() {
+        val vehicle = "#${activityViewModel.selectedLoadReport.vehicleNumber}"
+        val skus = loadedSkus()
+
+        // For example, "#17 (1/3)" when one of three SKUs is checked. Hidden rows count as well.
+        subTitleTextView.text = when {
+            skus.isEmpty() -> vehicle
+            else -> "$vehicle (${skus.count { it.isChecked }}/${skus.size})"
+        }
     }
 
     private fun showSkuDetail(sku: Sku2) {
@@ -305,6 +397,8 @@
     }
 
     private fun showFailure(message: String?) {
+        hasFailed = true
+
         // A null or empty message falls back to the failed_to_connect string.
         failureTextView.text = when {
             StringUtils.isEmpty(message) -> getString(R.string.failed_to_connect)
@@ -317,12 +411,18 @@
     }
 
     private fun onSkusChanged(items: List<ShowcaseItem>) {
-        showSkus(items)
+        loadedItems = items
+        hasFailed = false
+
+        progressBar.visibility = View.GONE
+        updateSubtitle()
+        showVisibleItems()
 
         when {
-            // The size check inflates the revert menu only once, so later item updates don't add
-            // duplicates; the menu is never removed.
-            viewModel.isResetAllowed && toolbar.menu.size() == 0 -> {
+            // Looking for the revert item inflates its menu only once, so later item updates don't
+            // add duplicates; the menu is never removed. The menu's size says nothing here,
+            // because the filter item is always in it.
+            viewModel.isResetAllowed && toolbar.menu.findItem(R.id.revert) == null -> {
                 toolbar.inflateMenu(R.menu.menu_revert_full_in)
             }
         }
@@ -345,6 +445,15 @@
     }
 
     companion object {
+        /**
+         * Small on purpose: ids generated for resources are far larger, so the two cannot clash.
+         */
+        private const val FILTER_ITEM_ID = 1
+
+        private const val FILTER_TITLE = "Only unchecked SKUs"
+        private const val ALL_CHECKED_TEXT = "All SKUs are checked"
+        private const val NO_SKUS_TEXT = "This delivery has no SKUs"
+
         fun newInstance(): DeliverySkusFragment = DeliverySkusFragment()
     }
 
